Cancelling a job in the middle of a page leaves the printer short of rows it was told to expect, so it can take the start of the next job as picture data and print garbage. A cancelled page should still give the printer a complete image, with the unsent part left white.

The raster header carries `originalHeight` as its row count, low byte then high byte, before any pixel goes out. The slice loop then runs only while `j < originalHeight` and the job is not cancelled. When the monitor reports a cancel, the loop simply ends, and the code goes straight on to `os.flush()`. The printer has been promised a fixed amount of data and has received less. An ESC/POS printer in that state normally keeps reading bytes as dots until the count is met, so the next job's opening commands would probably be swallowed and the rest of that job would come out shifted or as noise.

I want to complete the image after the loop with white rows of `paperWidth` zero bytes each, from the current `j` up to `originalHeight`. Sending a reset instead would not help, because those bytes would themselves count as picture data. Splitting the page into several smaller images, each with its own header, would limit the debt, but it changes the command stream for every normal job just to serve a rare case. Filling up leaves the header alone and sends nothing extra for a page that finishes. The price is that a cancelled page still feeds blank paper to its full length, which I accept over a printer left out of step.

Take an `originalHeight` of 1437 and a `paperWidth` of 72, with the cancel noticed when `j` is 1024. Today 413 rows, or 29736 bytes, are never sent. With the fill, 413 blank rows follow and the total matches the header. If the cancel arrives before the first slice of a page 797 rows high, `j` is 0 and all 797 rows go out blank. If it arrives once `j` has reached 1437, the condition is false and nothing is added.

The fill belongs before the flush, so the blank rows leave together with the rest of the page. `pagesPrinted` still goes up for a cancelled page, as it does now; how such a page should be counted is a separate question. A test should use a monitor that cancels after the first slice, capture the stream, and check that the bytes after the raster header equal `paperWidth * originalHeight` with zeros at the end. A second case without a cancel should show unchanged output.

@@ -211,9 +211,11 @@
 									(byte) (originalHeight & 0xff),
 									(byte) ((originalHeight >> 8) & 0xff)});
 
-							// j advances only after a slice renders. On OutOfMemoryError the same
-							// rows are retried with half the slice height, and the job fails once
-							// the height drops below 4.
+							// The header has announced originalHeight rows, so a cancel only ends the
+							// rendering here, and blank rows complete the image after the loop. j
+							// advances only after a slice renders. On OutOfMemoryError the same rows
+							// are retried with half the slice height, and the job fails once the
+							// height drops below 4.
 							jobMonitor.pageProgress(i, 0);
 							int j = 0;
 							for (j = 0; (j < originalHeight) && !jobMonitor.isCancelled(); ) {
@@ -317,6 +319,15 @@
 								
 							}
 							
+							// Cancelled before the last row: without the rest of the announced rows
+							// the printer would take the first bytes of the next job as dots.
+							if (j < originalHeight) {
+								byte blank[] = new byte[paperWidth];
+								for (; j < originalHeight; j++) {
+									os.write(blank);
+								}
+							}
+							
 							os.flush();
 							pagesPrinted++;
 
